Transfer amounts of ten million and above go out in exponent form: 25000000.0 is written as 2.5E7 in the request body. That is a poor way to send money to a ledger service. The body also accepts only a Double, so a decimal sum worked out exactly must first be squeezed through binary floating point. Realistic amounts should be written in ordinary decimal notation, and callers should be able to supply and read back an exact decimal. NaN and infinite amounts should be refused when set. Existing Double callers, the JSON keys and output such as 2500.0 must stay as they are.

The body holds its amount as a boxed Double, and the getter mapped to the Amount key hands that Double straight to Jackson. Jackson writes a double using Java's own text form, which switches to exponent notation at ten million. So 2500.0 goes out as 2500.0, but 25000000.0 goes out as 2.5E7. Both are legal JSON numbers of the right value, yet the second is an odd thing to put in a money transfer. Whether the receiving service reads exponents everywhere is something I would still have to check, and it is better not to depend on it.

The second weakness has the same root. Because Double is the only type the body takes, a caller that adds up sums in floating point sends whatever comes out. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that is the number that would be written. A caller that does its arithmetic in BigDecimal has no way to pass the result on without converting it back.

Both point to the stored type, so I make the field a BigDecimal and let Jackson write the field. The Double methods become a view over it. The alternative of keeping the Double and formatting it into a String would turn a JSON number into a quoted string, which changes the contract with the server. A custom serializer could fix the notation, but it would do nothing for exact input and would pull in more of Jackson than the annotations used here.

Switching to BigDecimal is not enough on its own. BigDecimal.valueOf(25000000.0) parses the text 2.5E7 and ends up with a negative scale, and its toString then gives 2.5E+7. That is why toPlainScale raises any scale below one to one. Raising a scale only appends zeros, so it never rounds and never throws for a rounding reason. The result prints as 25000000.0.

Choosing one decimal place rather than zero matters for compatibility. A whole Double such as 2500.0 is written today with its trailing .0, and its BigDecimal already has scale one, so it stays 2500.0. Something like 12345678.0 becomes a BigDecimal of scale zero, and the same rule brings it out as 12345678.0 instead of 12345678. An exact 2500 is also written as 2500.0, so a whole amount given as a decimal without decimal places looks the same as one given as a Double. An exact 2500.10 keeps both of its decimals.

The Jackson mapping needs care. If getAmount kept its Amount annotation, Jackson would prefer the getter over the field and write the Double again. I mark that getter with JsonIgnore while the field keeps its explicit Amount annotation. Jackson treats that combination as a split property: the ignored accessor is dropped and the explicitly named field is used. The exact accessors would otherwise surface as an extra exactAmount key, so they are ignored as well, and the body still writes only its three keys.

I considered a second constructor taking a BigDecimal and decided against it. With two three-argument constructors, a literal null for the amount would no longer compile because both would match. A named factory, withExactAmount, avoids that and says at the call site what it is for. The same thought applies to the setter, so setExactAmount sits beside setAmount instead of overloading it.

Existing callers are safe in source and in value. The funds screen builds the body through the present three-argument constructor, and its signature does not move. getAmount still returns a Double, and converting a finite double to its shortest decimal text and back yields the same value. The one oddity is negative zero, which BigDecimal cannot represent and which comes back as plain zero; that has no meaning for a transfer.

NaN and the infinities do need a decision, because BigDecimal has no such values. Today the constructor stores them, and Jackson with its default settings writes them as quoted strings, which is no amount at all. BigDecimal.valueOf would fail with a NumberFormatException of its own, so toExact checks first and throws an IllegalArgumentException that names the bad value. This is a visible change for anyone who sets such an amount, and it surfaces where the mistake is made instead of in a request already on its way.

A null amount must go on meaning that the key is left out. Both helpers pass null through, the field then stays null, and the NON_NULL rule on the body omits it as before. The factory relies on this too: it calls the constructor with a null amount and then sets the exact one, so there is one normalising path for decimals.

At the other end of the scale there is a limit I accept. A BigDecimal prints in exponent form once its leading digit falls below the sixth decimal place, so 0.0000001 would still come out with an exponent. No transfer is made in such fractions, and avoiding it would mean controlling the generator's settings from outside this class. Neither helper rounds to two places, because silently altering a requested amount is worse than sending what the caller gave.

Tests should serialize bodies and look at the text, not only at parsed values, since 2.5E7 and 25000000.0 parse the same. I would pin 2500.0 unchanged, 25000000.0 in full, an exact 2500.10 with both decimals, and an exact 1E+7 written as 10000000.0. A null amount should leave out the key, and no exactAmount key should ever appear. Beyond the JSON, getAmount should return the Double it was given, and NaN and both infinities should be rejected by the constructor and by setAmount.

@@ -1,15 +1,18 @@
 /*
  * Request model for an inter-ledger transfer, serialized by Jackson as a head of the shared
  * ApiReqHead type followed by a body with client code, amount and direction. Neither class
- * declares a no-argument constructor, so both are built through their constructors. Null fields
- * are omitted when written.
+ * declares a no-argument constructor, so both are built through their constructors or, for a body
+ * with an exact decimal amount, through Body.withExactAmount. Null fields are omitted when written.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.movefunds;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -51,8 +54,8 @@
         this.apiReqHead = apiReqHead;
     }
 
-    // No catch-all map is declared here, unlike the SIP models, so only these three keys are
-    // written.
+    // No catch-all map is declared here, unlike the SIP models, and the exact amount accessors are
+    // ignored by Jackson, so only these three keys are written.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -63,21 +66,36 @@
 
         @JsonProperty("ClientCode")
         private String clientCode;
-        // A boxed Double written as a JSON number: for example, 2500.0 serializes as
-        // "Amount":2500.0, and a null amount drops the key entirely.
+        // Held as a decimal and written from this field as a JSON number: for example, 2500.0
+        // serializes as "Amount":2500.0 and 25000000.0 as "Amount":25000000.0, not 2.5E7. A null
+        // amount drops the key entirely.
         @JsonProperty("Amount")
-        private Double amount;
+        private BigDecimal amount;
         // Passed through as free text; this class does not restrict it to any set of values.
         @JsonProperty("TransferDirection")
         private String transferDirection;
 
         public Body(String clientCode, Double amount, String transferDirection) {
             this.clientCode = clientCode;
-            this.amount = amount;
+            this.amount = toExact(amount);
             this.transferDirection = transferDirection;
         }
-        @JsonProperty("Amount")
+
+        // Builds a body from a decimal amount without passing it through a Double.
+        public static Body withExactAmount(String clientCode, BigDecimal exactAmount, String transferDirection) {
+            Body body = new Body(clientCode, null, transferDirection);
+            body.setExactAmount(exactAmount);
+            return body;
+        }
+
+        // Ignored by Jackson so that the decimal field is written instead of this Double.
+        @JsonIgnore
         public Double getAmount() {
+            return amount == null ? null : Double.valueOf(amount.doubleValue());
+        }
+
+        @JsonIgnore
+        public BigDecimal getExactAmount() {
             return amount;
         }
 
@@ -93,8 +111,14 @@
 
         @JsonProperty("Amount")
         public void setAmount(Double amount) {
-            this.amount = amount;
+            this.amount = toExact(amount);
         }
+
+        @JsonIgnore
+        public void setExactAmount(BigDecimal exactAmount) {
+            this.amount = toPlainScale(exactAmount);
+        }
+
         @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
@@ -103,5 +127,25 @@
         public void setTransferDirection(String transferDirection) {
             this.transferDirection = transferDirection;
         }
+
+        // NaN and the infinities have no decimal value, so they are refused here.
+        private static BigDecimal toExact(Double amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.isNaN() || amount.isInfinite()) {
+                throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+            }
+            return toPlainScale(BigDecimal.valueOf(amount));
+        }
+
+        // A negative scale would be written with an exponent. Whole amounts get one decimal place,
+        // as a Double has; amounts that already have decimals keep them all.
+        private static BigDecimal toPlainScale(BigDecimal amount) {
+            if (amount == null || amount.scale() >= 1) {
+                return amount;
+            }
+            return amount.setScale(1);
+        }
     }
 }
